When a user opens the Alipay authorisation page and simply backs out, the helper reports it exactly like a real failure: the callback's failure hook fires with the SDK's result code and the raw status. A login screen therefore cannot tell "the user changed their mind" from "authorisation broke" without matching on the magic status text itself. Callers that care should be able to hear about a user cancel as its own outcome. Callers that don't opt in, such as the existing fast-login flow, must keep getting exactly what they get today.

Today requestAuthCode fetches an auth-info string, hands it unchanged to authTask.authV2, and wraps the returned map in an AuthResult. Only one combination counts as success: resultStatus equal to "9000" together with a result code of "200". Every other outcome lands in the single else branch. That branch calls onFailed2 with the result code as errorCode and the bare resultStatus as errorDesc. The HTTP onFailed path reports through the same onFailed2, so one callback method carries three different situations: the backend request failed, the SDK auth failed, or the user dismissed the page.

The user-dismissed case is the one that matters for UI. The SDK reports it with resultStatus "6001". A screen that shows an error toast on onFailed2 will scold a user who only tapped back. The only workaround for a caller today is to compare errorDesc against "6001". That leaks SDK status codes into every caller, and it breaks quietly if the HTTP layer ever happens to return a message of "6001".

The obvious fix would be an onCancel2 method on AuthCallback. But AuthCallback is a public interface that callers implement; the fast-login code creates an anonymous AliPayAuthHelper.AuthCallback. Adding an abstract method would stop that class compiling. Adding a default method would also need a newer language level than this Android code probably targets, so I'd rather not depend on it. Instead I add a separate public interface, CancelAwareAuthCallback, that extends AuthCallback with a single onCancel2(). A caller opts in by implementing the richer interface. The existing anonymous AuthCallback is untouched and keeps receiving onFailed2 for a cancel, exactly as before.

The dispatch rule is a small private static isUserCancel(resultStatus, authCallback). It is true only when resultStatus equals the new STATUS_USER_CANCEL constant ("6001") and the callback is an instance of CancelAwareAuthCallback. Because instanceof is false for null, a null authCallback never reaches the cast. That keeps the existing promise that a missing listener is harmless: a null callback falls through to the old else branch, whose own null check skips the call. The success test is evaluated first and left alone, so "9000"/"200" still wins no matter what.

In onSuccess, the old if/else becomes if / else-if / else. The new middle branch logs a debug line through SdkLog with the same tag the method already uses, then calls onCancel2 on the cast callback. The final else is unchanged in behaviour. Its comment said "either check failing lands here", which is no longer quite true. I extend it to say that status 6001 reaches that branch only when the callback is not cancel-aware.

I keep the cancel detection on resultStatus alone and ignore the result code. On a cancel the SDK probably returns no meaningful result_code, so requiring a particular one would make the new branch fire unreliably. I also leave the HTTP onFailed path alone. A backend failure is not a user choice, and remapping it would change what current callers receive.

cancelAuth is a different thing. It cancels the HTTP request on the shared helper, and whether that produces any callback at all depends on AliPayAuthHttpHelperImpl, which I am not touching. I don't route it to onCancel2. The new outcome means specifically "the user dismissed the Alipay page". The header comment currently says the SDK status picks onSuccess2 or onFailed2, so I mend it to mention onCancel2 for cancel-aware callbacks.

Two examples make the behaviour concrete. Suppose the SDK returns resultStatus "6001" and an empty result code. Today any callback gets onFailed2("", "6001"). Afterwards a plain AuthCallback still gets onFailed2("", "6001"), while a CancelAwareAuthCallback gets onCancel2() and no onFailed2. Now suppose the SDK returns "9000" with result code "200" and some auth code. Both kinds of callback still get onSuccess2 with that auth code. A status such as "4000" still yields onFailed2 for both kinds.

Tests should cover that matrix. A plain callback with status 6001 must receive onFailed2 with the unchanged arguments. A cancel-aware callback with 6001 must receive exactly one onCancel2 and nothing else. A cancel-aware callback with 9000/200 must still get onSuccess2. A null callback with 6001 must not throw. An HTTP failure must reach onFailed2 for both kinds.

Edge-wise, TextUtils.equals handles a null resultStatus without throwing, so a malformed SDK map still falls through to onFailed2 as before. Nothing else in the file relies on the shape of AuthCallback, and the public helper field, cancelAuth and requestAuthCode keep their signatures, so the fast-login caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * reports the outcome through AuthCallback. requestAuthCode starts the HTTP request through the
  * shared helper. The request's onStart maps to onStart2, an HTTP failure goes straight to
  * onFailed2, and a successful response runs the SDK auth, whose status picks onSuccess2 or
- * onFailed2. cancelAuth works through the same helper.
+ * onFailed2. A user who backs out of the Alipay page is reported through onCancel2 instead of
+ * onFailed2 when the callback implements CancelAwareAuthCallback. cancelAuth works through the
+ * same helper.
  */
 package app.auth;
 
@@ -27,6 +29,19 @@
         void onFailed2(String errorCode, String errorDesc);
         void onStart2();
     }
+
+    /**
+     * Optional extension of AuthCallback. When the callback passed to requestAuthCode also
+     * implements this interface, a user who dismisses the Alipay auth page is reported through
+     * onCancel2 instead of onFailed2. Plain AuthCallback implementations keep getting onFailed2
+     * for that case, exactly as before.
+     */
+    public interface CancelAwareAuthCallback extends AuthCallback {
+        void onCancel2();
+    }
+
+    /** resultStatus the Alipay SDK reports when the user cancels the auth page. */
+    private static final String STATUS_USER_CANCEL = "6001";
 
 
     /**
@@ -74,11 +89,17 @@
                     if (authCallback != null) {
                         authCallback.onSuccess2(authResult.getAuthCode());
                     }
+                } else if (isUserCancel(resultStatus, authCallback)) {
+                    // The user backed out of the Alipay page and the caller asked to have that
+                    // told apart from a real failure.
+                    SdkLog.debug("AliPayAuthCodeHelper", "reqAliPayAuthCode | auth cancelled by user");
+                    ((CancelAwareAuthCallback) authCallback).onCancel2();
                 } else {
                     if (authCallback != null) {
                         // Either check failing lands here, e.g. status 9000 with a result code
-                        // other than 200; errorCode gets the result code and errorDesc gets the
-                        // raw resultStatus rather than text.
+                        // other than 200, or status 6001 when the callback is not cancel-aware;
+                        // errorCode gets the result code and errorDesc gets the raw resultStatus
+                        // rather than text.
                         authCallback.onFailed2(authResult.getResultCode(), resultStatus);
                     }
                 }
@@ -97,4 +118,14 @@
     }
 
 
+    /**
+     * True when the SDK result says the user cancelled and the callback wants to hear about
+     * cancellation separately. A null callback is never cancel-aware.
+     */
+    private static boolean isUserCancel(String resultStatus, AuthCallback authCallback) {
+        return TextUtils.equals(resultStatus, STATUS_USER_CANCEL)
+                && authCallback instanceof CancelAwareAuthCallback;
+    }
+
+
 }
